Saved message templates keep whatever whitespace surrounds the typed text. A template typed as "  Hello \n" is stored with the leading spaces and the trailing line break, so it is later sent or shown with stray blanks. The editor already treats text that is only whitespace as empty, but once the text has any content it stores it unchanged. The editor should offer an opt-in way to strip surrounding whitespace from the text before it is stored. Existing setups must keep storing text exactly as typed unless they choose this behaviour.

Today saveMessage first rejects text that is empty or only whitespace. The check is `text.length() != 0 && StringsKt.trim((CharSequence) text).toString().length() != 0`, and failure leads to showEmptyError. Text that passes is handed straight to `message.setMessage(text)`. So the trimmed form is computed only to decide whether the text is blank, and is then thrown away. A template typed with a leading indent or a trailing newline is stored with them. Trailing newlines are easy to produce in a multi-line edit field.

I do not want to change what is stored for everyone. The presenter is constructed through the one-argument constructor, `new MessageEditPresenterImpl<>(dataManagerProvider.get())`, and that call must keep its current behaviour: text saved exactly as typed. Some templates might rely on leading spaces, for example for indentation. The stripping therefore has to be an option that is off unless asked for. I will keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, and the value goes into a final field. A read-only accessor lets a test or a module check how an instance was configured. I prefer a constructor argument to a mutable setter. The choice belongs to how the presenter is built, not to anything the view does while the screen is open. A final field also cannot change halfway through an edit.

Inside saveMessage I will compute the trimmed string once, right after the null checks on `view` and `text`, and use it for the blank check as well. `trimmed.length() != 0` is equivalent to the current two-part condition. If `text.length()` is 0, its trimmed form is also empty, so the first clause adds nothing. Reusing the value means the text that gets stored with the option on is exactly the text that passed the blank check. Both use the same `StringsKt.trim` notion of whitespace, so the option cannot store something the check would have called empty.

At the point of storing, the message body becomes `this.trimSavedText ? trimmed : text`. Everything else in that branch stays as it is. The view is still made unclickable first. The id still comes from `maxId` plus one for a new message (`messageId == 0`), or is the given `messageId` otherwise. The language code is still "all". saveTemplate and showSaved are still called in the same order. The rejection branch is untouched.

Two examples. With the option off, saving "  hi \n" stores "  hi \n", the same as today. With it on, the same input stores "hi". For "   " the trimmed string is empty, so both settings reject it with showEmptyError and store nothing, as today. For "a b", interior spaces are not touched in either mode, because trim only affects the ends.

The header comment describes what the presenter does with typed text, so it needs a sentence about the option and its default. The comment above the blank check stays true. I will add a short comment at the setMessage call with the "  hi \n" example, so the two stored forms are visible where the choice is made.

One edge case: with the option on and messageId pointing at an existing template, the stored body of that template is rewritten in trimmed form. That is the intent, since editing and saving should normalise the text. openMessage is not affected. It still shows whatever body is stored, so older templates saved with whitespace keep it until they are saved again with the option on. I will not retro-trim on load, because that would change the display for setups that never opted in.

A test should construct the presenter both ways with a fake repository and attached view. With the option off, it checks that the LanguageMessage passed to saveTemplate carries the input unchanged. With it on, the message should carry the trimmed text. In both modes, whitespace-only input should still produce showEmptyError and no saveTemplate call. The id assigned for `messageId == 0` with a stored max of 7 should remain 8 in both modes.

@@ -2,7 +2,9 @@
  * Edits one message template: it loads a message into the view, saves typed text as a new or
  * existing template, and deletes by id, reporting each outcome to the attached view. The
  * repository and the view are checked for null at each use, so when either is missing that step is
- * skipped. attachView must run first for any feedback to reach the screen.
+ * skipped. attachView must run first for any feedback to reach the screen. Text is stored exactly
+ * as typed unless the presenter is built with trimming on, in which case leading and trailing
+ * whitespace is stripped before the template is stored.
  */
 package app.messages.edit;
 
@@ -21,8 +23,23 @@
 import timber.log.Timber;
 
 public final class MessageEditPresenterImpl<V extends MessageEditView> extends BasePresenter implements MessageEditPresenter {
+    private final boolean trimSavedText;
+
     public MessageEditPresenterImpl(DataSource messages) {
+        this(messages, false);
+    }
+
+    /**
+     * @param trimSavedText when true, leading and trailing whitespace is stripped from the text
+     *                      before it is stored; when false the text is stored exactly as typed.
+     */
+    public MessageEditPresenterImpl(DataSource messages, boolean trimSavedText) {
         super(messages);
+        this.trimSavedText = trimSavedText;
+    }
+
+    public boolean isTrimSavedText() {
+        return this.trimSavedText;
     }
 
     @Override
@@ -46,7 +63,8 @@
         }
         // Text that is empty or only whitespace, such as "   ", is rejected with showEmptyError
         // and nothing is stored.
-        if (text.length() != 0 && StringsKt.trim((CharSequence) text).toString().length() != 0) {
+        String trimmed = StringsKt.trim((CharSequence) text).toString();
+        if (trimmed.length() != 0) {
             // The tapped view is made unclickable before storing, so further taps on it raise no
             // clicks.
             view.setClickable(false);
@@ -71,7 +89,9 @@
             }
             // Saved templates get the language code "all" whatever language is stored.
             message.setLanguageCode("all");
-            message.setMessage(text);
+            // With trimSavedText on, surrounding spaces and line breaks are dropped, so "  hi \n"
+            // is stored as "hi"; otherwise the text is kept exactly as typed.
+            message.setMessage(this.trimSavedText ? trimmed : text);
             if (repos != null) {
                 repos.saveTemplate(message);
             }
